A request's contract says a gatt result may only complete it when the result is the characteristic the request was made for, but the request offers no way to check that beyond comparing UUIDs. On devices that expose the same characteristic UUID in more than one service, or more than once in a service, a result can complete the wrong request. Requests need a reliable, shared way to recognise their own results.

Today `Request` holds the `BluetoothGattCharacteristic` it was built for. The javadoc of `requestComplete` says the exception is thrown when "the request UUID does not match the result". That makes the UUID the identity of a request's response. A UUID alone does not identify a characteristic, though. A peripheral may host two services that each carry a characteristic with the same UUID, or one service may carry two instances of it. Under the current rule, a read result for the copy in one service satisfies a pending request for the copy in the other. The queue then moves on with the wrong value delivered to the callback. Subclasses probably each compare UUIDs on their own, so they all share this weakness.

The fix belongs in the base class, because this is where the characteristic lives and where the contract for `requestComplete` is written. I want one protected final check, usable by every subclass, that decides whether a characteristic from a gatt callback is the one this request targets. It answers true at once when both are the same object, which is the usual case since the gatt reuses its characteristic instances. Otherwise it requires an equal UUID and an equal `getInstanceId()`, and then the same owning service, compared by service UUID and service instance id. I also rewrite the `@throws` text of `requestComplete` so the contract names this rule instead of UUID-only matching.

I do not compare only object identity. Some stacks hand back fresh characteristic objects after rediscovery, and identity would then reject genuine responses. Comparing `characteristicName` is worse still, since it is only a logging label. I also avoid adding a `BluetoothGattService` import. The service is reached through `getService()` on the characteristics themselves, which keeps the change to the two places it is about.

Edge cases need care. Descriptor requests pass a null characteristic, so the check must return false, not throw, when either side is null. A characteristic not yet attached to a service returns null from `getService()`. In that case the two match only if both services are null. Nothing else changes: the constructor, the getters and the abstract methods keep their signatures, so existing callers such as `request.requestComplete(characteristic, success)` compile and behave as before. Subclasses can adopt the check when they validate results.

Take a request for UUID X, instance id 0, in service A (instance 0). The result is UUID X, instance id 0, in service B (instance 0). UUID matching accepts it. The new check compares service UUIDs A and B, finds them different, and returns false. For a result with UUID X in service A but instance id 1, the UUID rule again accepts it, while the new check stops at the instance ids 0 and 1 and returns false. A test should cover these cases: the same object gives true, an equal copy gives true, a differing service gives false, a differing instance id gives false, and a null on either side gives false.

@@ -49,7 +49,9 @@
      *
      * @param result The result of the request.
      * @param success Whether the command was a success or not.
-     * @throws BleInvalidRequestResponseException If the request UUID does not match the result.
+     * @throws BleInvalidRequestResponseException If the result is not the characteristic this
+     *         request was made for. The UUID alone does not identify it; see
+     *         {@link #matchesCharacteristic(BluetoothGattCharacteristic)}.
      */
     public abstract void requestComplete(final Object result, final boolean success)
             throws BleInvalidRequestResponseException;
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Check whether a characteristic reported by the gatt belongs to this request.
+     * A UUID alone is not enough: a device may expose the same characteristic UUID in several
+     * services, or several times in one service, so the instance id and the owning service
+     * must match as well.
+     *
+     * @param other Characteristic from a gatt callback, may be null.
+     * @return True if other is the characteristic this request was made for.
+     */
+    protected final boolean matchesCharacteristic(final BluetoothGattCharacteristic other) {
+        if (characteristic == null || other == null) {
+            return false;
+        }
+        if (characteristic == other) {
+            return true;
+        }
+        if (!characteristic.getUuid().equals(other.getUuid())
+                || characteristic.getInstanceId() != other.getInstanceId()) {
+            return false;
+        }
+        if (characteristic.getService() == null || other.getService() == null) {
+            return characteristic.getService() == other.getService();
+        }
+        return characteristic.getService().getUuid().equals(other.getService().getUuid())
+                && characteristic.getService().getInstanceId()
+                        == other.getService().getInstanceId();
+    }
+
+    /**
      * Get the characteristic name for this request.
      * @return Characteristic name.
      */
